The link test and the bridge test each pack several unrelated behaviours into one method. The first failing check hides everything after it, so a broken link rule says nothing about the missing-app toast, and a wrong version string stops sharing and saving from being checked at all. The save part also writes two files into one shared buffer, and the content of the second is never checked.

Each of these behaviours should pass or fail under its own name, and every saved file's content should be verified. All existing checks must stay. Only tests change.

The link test is really five tests in a row. It sets up a host with a single browser, checks that site links stay in the WebView, then that a foreign host goes to the browser, then two intent links that end at their fallback, and finally a tel: link that nothing handles. JUnit stops a method at the first failed assertion, so whichever of these breaks first silences all the later ones.

The bridge test has the same shape with even less in common between its parts. The version string, the share chooser and file saving touch different pieces of the app, yet they sit behind one another. If version() returned "1.0" instead of "1.0 (1)", the method would end there and nothing would be learned about share or saveFile. The name of the failing test, listing three things at once, does not help either.

There is also a real hole in the saving part. One ByteArrayOutputStream is registered for both row URIs, "1" and "2". The content is compared with "hi" after the first save, and the comment there admits it has to happen before the second save adds its own bytes. After the second save only the toast and the display names are examined, so nobody ever looks at what the blank-named file contains.

Concretely, the present lines save "a/b:c.txt" first, and the buffer holds "hi". Then they save " " with the same content, and the buffer should hold "hihi", but no assertion reads it. If saving under a blank name wrote nothing while still inserting the row and showing the toast, the buffer would stay at "hi" and the whole method would pass. With a buffer per row, the second one would be empty and the comparison with "hi" would fail.

I want to split by behaviour rather than attach messages to the assertions. Messages would say which line failed, but the run would still end at that line. JUnit's ErrorCollector rule could let a method carry on after a failure, but then later checks would run on an activity in an uncertain state, and the reports would still pile up under one name. Separate methods give both independence and a readable name, using nothing new.

For the links, the host setup has to be available to each method. I turn it into a private installOnlyBrowser helper and call it at the top of every link test. I prefer that explicit call to a setup method run before everything, because checkActivities(true) changes how started intents are resolved, and the tests for other jobs should not be subjected to a rule they do not ask for.

The local function opened moves up to the class as a private helper with its body untouched. It still asserts that the client claimed the link, that whatever started is a VIEW intent, and it still returns the intent's data or null. Because it consumes the next started activity, it depends on nothing being left in that queue when a test begins. The present method already relies on that for its first foreign link, and the new methods rely on it in the same way.

The five link cases then become five methods: site links, the foreign host, the intent link whose package is missing, the intent link that names this app's own screen, and the link no app can take. I keep the two fallback cases apart although they expect the same address. They reach it for different reasons, and a failure in one should not blur the other.

Taking the tel: link as an example, today its toast check runs only once four earlier groups of assertions have passed. If the foreign host opened a wrong address, the method would stop there and the toast would go unread. In its own method, opened("tel:123") is the first link handled, so the null result and the toast text are judged on their own. It also means the toast read there cannot come from an earlier link in the same method.

On the bridge side, version and share each become a short method that calls bridge(a) directly. The assertions on the chooser action, the text and the subject remain as they stand. A local variable for the bridge is not worth keeping where a method makes only one call.

For saving, I add a small helper that registers a fresh stream for a given row id and returns it. The tests with a single save use row "1", on the understanding that the shadow resolver numbers inserts from one in each test's own environment. The present test already depends on the first two inserts landing on "1" and "2" in that way. If that numbering ever carried over between tests, the content check would fail openly instead of passing by accident.

Splitting the saves completely would lose one thing the present method does exercise, which is two saves in a row on the same activity. The combined list of display names proves that each save inserts exactly one row and that they come in order. So alongside the cleaned-name and blank-name tests I keep one method that saves both files, gives each row its own buffer, expects "hi" in both, and compares the whole list of names. That retains the old check and closes the gap about the second content.

The undecodable content case gets a method of its own with no stream registered. That matches what happens now, since its save is the third and only the first two rows have streams. The single expectation stays the failure toast. I do not add a claim about whether a row is inserted in that case, because the current checks give no basis for it and the app may reasonably do either.

What these methods should pin down is unchanged apart from the sharper content checks: the same links, texts, names and toasts are expected. The cost is a handful of additional activity launches, because each test method gets its own instance, and I consider that acceptable for failures that point straight at one behaviour. The old method names disappear, which matters only if some build filter selects them by name; that is unlikely but worth a quick search.

@@ -73,9 +73,8 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
     }
 
-    @Test
-    fun linksStayInsideOrOpenOutside() {
-        // The host's part: one browser for https links, no other apps.
+    // The host's part: one browser for https links, no other apps.
+    private fun installOnlyBrowser() {
         shadowOf(a.application).checkActivities(true)
         val browser = ComponentName("com.browser", "com.browser.Main")
         shadowOf(a.packageManager).addActivityIfNotPresent(browser)
@@ -83,31 +82,56 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
+    }
+
+    // Asserts that the client claimed the link, then returns the data of the VIEW intent it
+    // started, or null when it started nothing.
+    private fun opened(url: String): Uri? {
+        assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
+        return shadowOf(a).nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.data
+    }
+
+    @Test
+    fun siteLinksStayInside() {
+        installOnlyBrowser()
         // Site hosts, over https or http and including the m. subdomain, and the bundled offline
         // asset stay in the WebView: the client returns false for each.
         for (inside in listOf("https://evdevel.com/a", "http://m.evdevel.com/", "file:///android_asset/offline.html"))
             assertFalse(client.shouldOverrideUrlLoading(web, request(inside)))
-
-        // Asserts that the client claimed the link, then returns the data of the VIEW intent it
-        // started, or null when it started nothing.
-        fun opened(url: String): Uri? {
-            assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
-            return shadowOf(a).nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.data
-        }
+    }
+
+    @Test
+    fun foreignLinkOpensInBrowser() {
+        installOnlyBrowser()
         // A host that only begins with the site's name counts as outside and reaches the browser
         // unchanged.
         assertEquals(Uri.parse("https://evdevel.com.other.example/"), opened("https://evdevel.com.other.example/"))
+    }
+
+    @Test
+    fun intentLinkForMissingAppOpensItsFallback() {
+        installOnlyBrowser()
         // The package in this link is not installed, so the percent-encoded browser_fallback_url
         // is used instead, and it reaches the browser decoded.
         assertEquals(Uri.parse("https://fallback.example/"), opened(
             "intent://scan/#Intent;scheme=zxing;package=com.missing;" +
                 "S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"
         ))
+    }
+
+    @Test
+    fun intentLinkNamingThisAppOpensItsFallback() {
+        installOnlyBrowser()
         // A link that names this app's own screen may only go where a browser could.
         assertEquals(Uri.parse("https://fallback.example/"), opened(
             "intent:#Intent;component=com.evdevel.app/.MainActivity;" +
                 "S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"
         ))
+    }
+
+    @Test
+    fun linkNoAppHandlesShowsToast() {
+        installOnlyBrowser()
         // No app handles tel: here, so nothing starts and the toast checked next is shown instead.
         assertNull(opened("tel:123"))
         assertEquals("Bu linki açmaq üçün uyğun tətbiq tapılmadı", toast())
@@ -299,40 +323,70 @@
     }
 
     @Test
-    fun bridgeGivesVersionSharesAndSavesFiles() {
-        val b = bridge(a)
+    fun bridgeGivesVersion() {
         // The version string is the version name followed by the version code in parentheses.
-        assertEquals("1.0 (1)", b.version())
-
+        assertEquals("1.0 (1)", bridge(a).version())
+    }
+
+    @Test
+    fun bridgeSharesThroughChooser() {
         // Share opens a chooser around a send intent. Its text is the message, a newline and the
         // URL, and its subject is the title.
-        b.share("Elan", "Bax", "https://evdevel.com/p")
+        bridge(a).share("Elan", "Bax", "https://evdevel.com/p")
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Bax\nhttps://evdevel.com/p", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Elan", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        // The host's part: the media provider's file for the inserted download.
-        val resolver = shadowOf(a.contentResolver)
+    }
+
+    // The host's part: the media provider's file for one inserted download. Rows are numbered from
+    // 1 in the order of the saves, and each gets a buffer of its own.
+    private fun providerFile(id: String): ByteArrayOutputStream {
         val file = ByteArrayOutputStream()
-        // Each of the first two saves inserts a row at one of these URIs, and both rows write into
-        // the same buffer.
-        for (id in listOf("1", "2"))
-            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), file)
+        shadowOf(a.contentResolver)
+            .registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), file)
+        return file
+    }
+
+    @Test
+    fun bridgeSavesFileUnderCleanedName() {
+        val file = providerFile("1")
         // The slash and colon in the name become underscores, and the toast shows the file's place
         // under Downloads.
-        b.saveFile("aGk=", "a/b:c.txt", "text/plain")
-        // Checked before the second save appends its own bytes to the same buffer.
+        bridge(a).saveFile("aGk=", "a/b:c.txt", "text/plain")
         assertEquals("hi", file.toString())
         assertEquals("Saxlanıldı: Downloads/a_b_c.txt", toast())
+    }
+
+    @Test
+    fun bridgeSavesBlankNameUnderFallback() {
+        val file = providerFile("1")
         // A blank name falls back to evdevel, with no extension.
+        bridge(a).saveFile("aGk=", " ", "text/plain")
+        assertEquals("hi", file.toString())
+        assertEquals("Saxlanıldı: Downloads/evdevel", toast())
+    }
+
+    @Test
+    fun bridgeSavesEachFileToItsOwnRow() {
+        val b = bridge(a)
+        val first = providerFile("1")
+        val second = providerFile("2")
+        b.saveFile("aGk=", "a/b:c.txt", "text/plain")
         b.saveFile("aGk=", " ", "text/plain")
-        assertEquals("Saxlanıldı: Downloads/evdevel", toast())
-        val names = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        // Each row holds its own file's content once, and every save inserts exactly one row.
+        assertEquals("hi", first.toString())
+        assertEquals("hi", second.toString())
+        val names = shadowOf(a.contentResolver).insertStatements
+            .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
         assertEquals(listOf("a_b_c.txt", "evdevel"), names)
+    }
+
+    @Test
+    fun bridgeReportsUndecodableFile() {
         // Content that cannot be decoded makes the save fail with a toast.
-        b.saveFile("***", "x.txt", "text/plain")
+        bridge(a).saveFile("***", "x.txt", "text/plain")
         assertEquals("Fayl saxlanılmadı", toast())
     }
 
